The help walkthrough decides which indicator dot is highlighted in two separate places. Dots get their first colours while they are created, and the page-change listener recolours them with its own loop. The two have to agree on which drawable marks the selected page, and nothing keeps them in step if either one changes. The dot size is also looked up again for every page, and the next-screen logic repeats the start and finish calls in both branches. Please tidy this so the highlighting rule lives in one place. The screen must look and behave exactly as it does now.

Today setupPages builds the indicator in a loop over HELP_DRAWABLES. For every page it fetches the dot size from R.dimen.small_margin, creates an ImageView, and chooses its background on the spot: circle_main for index 0, circle_grey for every other index. Later, onPageSelected walks every child of pageIndicatorLayout and applies the same two drawables, circle_main where the index equals the selected position and circle_grey everywhere else. So the rule "the selected dot is circle_main, the rest are circle_grey" is written out twice, once hard-wired to position 0 and once general.

The duplication is the real weakness. If the selected drawable were ever swapped, or a third state added, both places would have to change together. Missing one would give a first screen whose dots disagree with what appears after the first swipe. The general loop in onPageSelected already does everything the creation-time branch does, so the creation-time branch is redundant.

My plan is to move that loop into a small private method, updatePageIndicator(int selected), that colours every indicator child according to the selected index. onPageSelected then reduces to a single call with its position. setupPages stops choosing colours inside the loop and calls updatePageIndicator(0) once all dots have been added. The margin logic stays in the loop, because it really is per-dot: only dots after the first get leftMargin equal to dotSize. The comment that said the first dot "starts in the selected colour" has to be reworded, since the colour is no longer set there. The warning about children being cast to ImageView and matched by index moves with the loop into the new method's doc comment, where it still applies.

I could instead keep the inline branch and call a shared helper per dot with a boolean for "selected". That keeps two call sites that each have to know how selection is decided, though. A single method that takes the selected index and handles every dot puts the decision in one place, and it is what onPageSelected already needed. The childCount > 0 guard in the old loop adds nothing, because a for loop up to childCount does not run when the count is zero. I drop it.

While in setupPages, I hoist the getDimensionPixelOffset call above the loop. The value depends only on the resource, not on i, so there is no reason to look it up once per page. openNextScreen repeats startActivity and finish in both branches and differs only in the target class. I let the setup check pick a Class<?> with a conditional expression and then start and finish once. Both branches still finish, so the existing doc comment about the help screen not staying on the back stack remains true.

Here are two concrete cases. With three drawables, the current code creates dot 0 as circle_main and dots 1 and 2 as circle_grey. Under the new code all three are created without a background, and then updatePageIndicator(0) gives dot 0 circle_main and dots 1 and 2 circle_grey. That is the same result, applied before the views are first drawn. Swiping to page 2 calls onPageSelected(2), and in both versions this leaves dots 0 and 1 grey and dot 2 main. If HELP_DRAWABLES were empty, neither version adds a dot, and updatePageIndicator(0) loops zero times without touching anything.

Nothing outside the class changes. The new method is private, and openNextScreen and setupPages keep their public signatures, which matters because FragmentHelpItem casts its activity to SmartHelpActivity and probably calls into it. The splash screen starts this activity by class alone, so it is unaffected. The "key_resouce" extra and the stored help flag stay exactly as they are.

A test should pin the indicator state. After setup, only child 0 should carry circle_main. After selecting page n, only child n should, and the child count should still equal HELP_DRAWABLES.length with left margins on every dot except the first. For openNextScreen, a test with the setup flag true should expect SmartMainActivity, one with it false should expect SmartSettingActivity, and both should leave the activity finishing.

@@ -60,6 +60,7 @@
 	}
 
 	public void setupPages() {
+		int dotSize = getResources().getDimensionPixelOffset(R.dimen.small_margin);
 		for (int i = 0; i < HELP_DRAWABLES.length; i++) {
 			Bundle bundle = new Bundle();
 			// Each page receives only its index under "key_resouce"; with three drawables the
@@ -68,18 +69,16 @@
 			Fragment fragment = Fragment.instantiate(this, FragmentHelpItem.class.getName(), bundle);
 			pageFragments.add(fragment);
 			ImageView pageButton = new ImageView(this);
-			int dotSize = getResources().getDimensionPixelOffset(R.dimen.small_margin);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
-			// The first dot starts in the selected colour. Every later dot gets a left margin
-			// equal to its own size, so the dots sit one dot-width apart.
+			// Every dot after the first gets a left margin equal to its own size, so the dots sit
+			// one dot-width apart. Colours are applied once all dots exist.
 			if (i != 0) {
 				layoutParams.leftMargin = dotSize;
-				pageButton.setBackgroundResource(R.drawable.circle_grey);
-			} else {
-				pageButton.setBackgroundResource(R.drawable.circle_main);
 			}
 			pageIndicatorLayout.addView(pageButton, layoutParams);
 		}
+		// The first page starts selected.
+		updatePageIndicator(0);
 		pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,25 +88,29 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Relies on the indicator layout holding only the dots added above, one per page
-				// and in page order, because children are cast to ImageView and matched to the
-				// page by index.
-				int childCount = pageIndicatorLayout.getChildCount();
-				if (childCount > 0) {
-					for (int i = 0; i < childCount; i++) {
-						ImageView imageView = (ImageView) pageIndicatorLayout.getChildAt(i);
-						if (position == i) {
-							imageView.setBackgroundResource(R.drawable.circle_main);
-						} else
-							imageView.setBackgroundResource(R.drawable.circle_grey);
-					}
-				}
+				updatePageIndicator(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Gives the dot at the selected index the selected colour and every other dot the grey one.
+	 * Relies on the indicator layout holding only the dots added in setupPages, one per page and
+	 * in page order, because children are cast to ImageView and matched to the page by index.
+	 */
+	private void updatePageIndicator(int selected) {
+		int childCount = pageIndicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView imageView = (ImageView) pageIndicatorLayout.getChildAt(i);
+			if (selected == i) {
+				imageView.setBackgroundResource(R.drawable.circle_main);
+			} else
+				imageView.setBackgroundResource(R.drawable.circle_grey);
+		}
 	}
 
 
@@ -136,12 +139,8 @@
 	 * Both branches finish this activity, so the help screen does not stay on the back stack.
 	 */
 	public void openNextScreen() {
-		if (AppSettings.isSetupDone(this)) {
-			startActivity(new Intent(this, SmartMainActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(this, SmartSettingActivity.class));
-			finish();
-		}
+		Class<?> nextScreen = AppSettings.isSetupDone(this) ? SmartMainActivity.class : SmartSettingActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		finish();
 	}
 }
